On the quote refresh settings screen, a single tap on one switch can start a chain of programmatic changes. One switch flips the other, and showSuggestion can reset both. Each step writes the two stored strings and refreshes the network state. Nothing of this is recorded, so when the stored mode and the switches disagree there is no trace of how it happened.

The screen should log each switch change with its cause and the resulting stored values. It should also log the fallback, and warn when the stored mode or the switch pair breaks the "exactly one switch on" rule.

The screen has two switches, normalSwitch and realtimeSwitch, backed by two preference strings, ShuaxinRealtime and ShuaxinNormalOff. showRefreshMode reads the strings into the switches, and the two strings read in opposite senses. An empty ShuaxinRealtime means normal is off. An empty ShuaxinNormalOff means realtime is on. Each listener writes one or both strings. It may call setChecked on the other switch, may call showSuggestion, and always ends with AppUiUtils.updateNetworkState(activity).

The weakness is that all of this is silent. Both listeners are CompoundButton.OnCheckedChangeListener instances, and CheckSwitchButton probably fires them on programmatic setChecked just as on a tap. So one user action can produce nested callbacks, each writing preferences and each calling updateNetworkState. If the stored pair ever ends up reading as both switches on or both off, there is nothing in the log showing which callback wrote what, or in what order.

Take a concrete case. Normal is off, realtime is on, and both strings are empty. The user turns normal on. The normal listener writes ShuaxinRealtime as "1" and calls showSuggestion. Both switches are now on, so it shows the toast, clears both strings and calls normalSwitch.setChecked(false). That re-enters the normal listener, which clears both strings again. It then calls realtimeSwitch.setChecked(true), which probably fires nothing because the switch is already on. The nested listener calls updateNetworkState. Control returns to showSuggestion and then to the outer listener, which calls updateNetworkState a second time. The end state is correct, but the two network updates and the nested pass are invisible.

I want every callback to log its entry with the new checked value b, and its exit after updateNetworkState. Each log line carries both switch states, both stored strings and how deep in the nesting it is. A depth of 1 means the user's own tap. A depth of 2 means a change caused by the other listener or by showSuggestion. To get the depth, I keep an int field listenerDepth. Each listener increments it as its first statement, and a small finishListener helper decrements it as the last statement.

I considered wrapping each listener body in try/finally so the depth is restored if updateNetworkState throws. That would re-indent both listener bodies for no real gain. An exception escaping an onCheckedChanged callback on the main thread takes the activity down anyway, so a stale counter afterwards does not matter. Plain increment and decrement keep the listener bodies and their comments exactly as they are.

The second piece is a consistency check. When the outermost callback finishes and the depth returns to 0, I compare the switches with what showRefreshMode would read from the stored strings. Normal should be on exactly when ShuaxinRealtime is non-empty. Realtime should be on exactly when ShuaxinNormalOff is empty. Exactly one switch should be on. Any mismatch is logged as a warning with both sides of the comparison. I run the check only at depth 0 on purpose. In the middle of a cascade the state is legitimately half-updated, for example right after showSuggestion has cleared the strings but before normalSwitch has turned off. Warning there would be noise.

I walked the four user-level transitions against this check to make sure it is quiet on the normal path.

- Turning realtime off from the default writes "1" to both strings and turns normal on. The nested normal listener writes "1" again and showSuggestion does nothing. The end state is normal on and realtime off, which agrees with the stored ("1","1").
- Turning normal off from that state clears both strings and turns realtime on. The nested realtime listener writes ShuaxinNormalOff as "". The end state is normal off and realtime on, which agrees with ("","").
- Turning realtime on while normal is on goes through showSuggestion and ends at ("","") with realtime only.
- Turning normal on while realtime is on is the example above, and it ends the same way.

None of these should warn, so a warning really means the rule was broken.

showRefreshMode gets the same treatment. After it sets the switches, it logs the state. If the stored pair reads as both on or both off, it warns. That happens with ("1","") or ("","1"), which the listeners never write but which stale or hand-edited preferences could contain. For ("1",""), today's code silently shows both switches on. With the new code it still shows both on, since I do not change the reading, but a warning says the stored mode shows both switches on. showRefreshMode is probably called before initListener attaches the listeners. The depth printed there is therefore 0 and no cascade follows.

showSuggestion gets an info line just before the toast, saying both switches were on and the screen is falling back to realtime only. After its two setChecked calls it logs the state again. That marks the boundary of the reset inside the trace and shows whether the nested normal listener ran in between.

For logging I use android.util.Log with a TAG constant named after the activity. It is the platform's own facility, needs one import and no new dependency. Debug level covers the routine trace, info covers the fallback and warn covers rule violations, so a filtered logcat shows only the problems. The helpers read preferences through UserPrefs.getInstance() exactly as the existing code does. The state logger formats the strings in quotes so an empty value is visible as "".

Behaviour must not change. The same strings are written in the same order, setChecked is called the same way, updateNetworkState runs at the same points and the toast text is untouched. The only additions are extra preference reads and log calls. The header comment and the inline comments stay true, because none of them describe logging. Callers only start the activity by class, so nothing outside the file is affected.

A test should pin down two things. First, the user-level transitions above leave the stored pair agreeing with the switches and produce no warning. Second, starting the screen with stored ("1","") produces the both-on warning from showRefreshMode while still showing both switches on.

@@ -8,6 +8,7 @@
  */
 package com.obtanix.trade.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,7 +24,12 @@
 
 
     private CheckSwitchButton normalSwitch;
+    private static final String TAG = "UpdataTimesActivity";
+
     private CheckSwitchButton realtimeSwitch;
+    // Nesting level of switch callbacks: 1 is the user's own change, deeper levels are changes
+    // made by the other listener or by showSuggestion.
+    private int listenerDepth = 0;
 
     @Override
     protected void initView() {
@@ -50,6 +56,10 @@
         }else{
             realtimeSwitch.setChecked(false);
         }
+        logRefreshState("showRefreshMode");
+        if (normalSwitch.isChecked() == realtimeSwitch.isChecked()) {
+            Log.w(TAG, "stored refresh mode shows both switches " + (normalSwitch.isChecked() ? "on" : "off"));
+        }
     }
 
     @Override
@@ -58,6 +68,8 @@
         normalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                listenerDepth++;
+                logRefreshState("normalSwitch changed to " + b);
                 // Turning it off clears both strings and turns realtimeSwitch on, which matches
                 // how showRefreshMode reads empty values.
                 if(!normalSwitch.isChecked()){
@@ -71,11 +83,15 @@
                 // Called after the strings are written, on both branches, so it sees the new
                 // setting.
                 AppUiUtils.updateNetworkState(activity);
+                logRefreshState("normalSwitch handled, network state updated");
+                finishListener();
             }
         });
         realtimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                listenerDepth++;
+                logRefreshState("realtimeSwitch changed to " + b);
                 // Turning it off writes "1" to both strings, which showRefreshMode reads back as
                 // normalSwitch on and realtimeSwitch off.
                 if(!realtimeSwitch.isChecked()){
@@ -87,6 +103,8 @@
                     showSuggestion();
                 }
                 AppUiUtils.updateNetworkState(activity);
+                logRefreshState("realtimeSwitch handled, network state updated");
+                finishListener();
             }
         });
     }
@@ -96,6 +114,7 @@
      */
     private void showSuggestion() {
         if (normalSwitch.isChecked() && realtimeSwitch.isChecked()) {
+            Log.i(TAG, "both switches on, falling back to realtime on and normal off");
             Toast.makeText(this, "为更快了解最新行情，建议开启普通行情刷新", Toast.LENGTH_SHORT).show();
             // Clearing both strings stores the same pair the normal-off branch writes, so the
             // switches and the stored values agree.
@@ -103,9 +122,53 @@
             UserPrefs.getInstance().setShuaxinNormalOff(UpdataTimesActivity.this, "");
             normalSwitch.setChecked(false);
             realtimeSwitch.setChecked(true);
+            logRefreshState("showSuggestion fallback done");
         }
     }
 
+
+    /**
+     * Ends one switch callback; when the outermost callback ends, checks the switches against
+     * the stored values.
+     */
+    private void finishListener() {
+        listenerDepth--;
+        if (listenerDepth == 0) {
+            warnIfInconsistent();
+        }
+    }
+
+    /**
+     * Logs both switches and both stored strings; depth above 1 means the change was made by
+     * another callback rather than by the user.
+     */
+    private void logRefreshState(String event) {
+        Log.d(TAG, event
+                + " depth=" + listenerDepth
+                + " normalSwitch=" + normalSwitch.isChecked()
+                + " realtimeSwitch=" + realtimeSwitch.isChecked()
+                + " ShuaxinRealtime=\"" + UserPrefs.getInstance().getShuaxinRealtime(this) + "\""
+                + " ShuaxinNormalOff=\"" + UserPrefs.getInstance().getShuaxinNormalOff(this) + "\"");
+    }
+
+    /**
+     * Reads the stored strings the way showRefreshMode does and warns when they disagree with
+     * the switches, or when the switches are not exactly one on.
+     */
+    private void warnIfInconsistent() {
+        boolean storedNormal = !UserPrefs.getInstance().getShuaxinRealtime(this).equals("");
+        boolean storedRealtime = UserPrefs.getInstance().getShuaxinNormalOff(this).equals("");
+        boolean normal = normalSwitch.isChecked();
+        boolean realtime = realtimeSwitch.isChecked();
+        if (normal == realtime) {
+            Log.w(TAG, "after change both switches are " + (normal ? "on" : "off"));
+        }
+        if (storedNormal != normal || storedRealtime != realtime) {
+            Log.w(TAG, "stored refresh mode disagrees with switches: stored normal=" + storedNormal
+                    + " realtime=" + storedRealtime + ", switches normal=" + normal
+                    + " realtime=" + realtime);
+        }
+    }
 
     @Override
     protected void initData() {
